When no next screen was started, the welcome-flow test crashes with a bare NullPointerException that does not say which screen failed to move on. The delayed-run check also fails with no message. Both failures should say what was expected, so they can be diagnosed quickly.

The helper `next(Activity)` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing was started, `getNextStartedActivity` returns null and the helper throws. That throw is a NullPointerException from inside the helper. The first test calls `next` four times, on the welcome screen twice, the language screen and the guide. The exception gives no message naming the screen, so I would have to work back through the call stack to learn which step stalled. An intent with no component would fail the same anonymous way. The delayed-run test ends in a plain `assertTrue(ran[0])`, which fails as a message-less AssertionError and says nothing about the 3500 ms interval with 300 ms left that the test is about.

I want each failure to explain itself. In `next`, I keep the started intent in a local. If it is null, I throw an AssertionError naming the activity's class and saying it started no activity. If its component is null, I throw one that includes the intent itself. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary assertion failure. I prefer that over adding `assertNotNull` with an extra import line. For the timing test, the assertion gets a message that states the interval, the remaining time and the idle span.

Nothing that passes today changes. When an activity was started, `next` still returns the same class name, and the assertions check the same conditions. Take a language screen that never starts the guide. Today that surfaces as a NullPointerException inside `next`. With the new lines it surfaces as "com.prisario.equalizer.activity.FirstLaunchLanguageActivity started no activity". If `scheduleShow` dropped the short remainder, today's failure is an empty AssertionError. The new one reads that a 3500 ms interval with 300 ms left never ran within 5 s of idle.

The Javadoc on `next` currently promises a throw on null. I rewrite it to describe the named assertion failure, so the comment stays true.

@@ -37,10 +37,19 @@
 
     /**
      * Pops the next activity started from this one and returns its class name. If nothing was
-     * started, getNextStartedActivity returns null and this throws.
+     * started, or the started intent has no component, this fails with a message naming the
+     * activity that was expected to move on, instead of a bare NullPointerException.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(
+                    activity.getClass().getName() + " started an intent with no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     private static Activity launch(Application app) {
@@ -94,6 +103,8 @@
         // Five seconds is well past the 300 ms left, so ran[0] is true only if that short
         // remainder was scheduled.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(ran[0]);
+        assertTrue(
+                "scheduleShow with a 3500 ms interval and 300 ms left never ran the work within 5 s of idle",
+                ran[0]);
     }
 }
